The conversion history list inflates and searches a fresh row layout every time a row is shown, even when the list hands back a row it can reuse. Long histories scroll with needless work. Rows should be recycled, without any stale text carrying over between entries.

getView currently ignores convertView. Every call inflates R.layout.view_convert and runs four findViewById lookups, even when the list already passes in a row that has scrolled off screen. getView runs for every row that comes into view, so scrolling through a long history repeats the inflation and the view-tree searches again and again. That is the costliest part of the method. The string padding and date formatting after it are cheap by comparison.

The usual fix for a BaseAdapter fits here. I inflate only when convertView is null, keep the four TextViews in a small holder stored as the row's tag, and take them from the holder on reuse. The existing locals tvTotal, tvTotalRupee, tvDate and tvId are then assigned from the holder, so the rest of getView stays as it is. I keep the date formats and the per-row country lookup unchanged. Hoisting them would be a separate change, and inflation is what dominates.

Recycling carries one real risk. The old comments rely on every row being freshly inflated: "Nothing from a previously shown row can carry over", and on a ParseException "tvDate keeps the layout's own text". tvId, tvTotal and tvTotalRupee are always set on every path, so they are safe. tvDate is only set when parsing succeeds. Suppose a reused row last showed "05-03-2021" and the next entry's claim date fails to parse. The present code shows the layout's text because the row is new. A naive recycled row would keep showing "05-03-2021". To keep today's result, I capture tvDate's text right after inflation into the holder and restore it in the catch block. Both comments need rewording to match.

A test should scroll a list with more entries than fit on screen and check that inflation happens only for the first batch of rows. It should also check that a malformed date such as "bad" in a recycled row shows the layout's default text rather than the previous entry's date. Because getViewTypeCount is the default single type, every convertView comes from this same layout, so the tag cast is safe.

@@ -56,13 +56,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call inflates and searches a new row. Nothing from a
-        // previously shown row can carry over.
-        View rowView = mInflater.inflate(R.layout.view_convert, parent, false);
-        TextView tvTotal = rowView.findViewById(R.id.tvTotal);
-        TextView tvTotalRupee = rowView.findViewById(R.id.tvTotalRupee);
-        TextView tvDate = rowView.findViewById(R.id.tvDate);
-        TextView tvId = rowView.findViewById(R.id.tvId);
+        // A recycled convertView already holds its looked-up TextViews, so only a new row is
+        // inflated and searched. Every field is set again below, so nothing from a previously
+        // shown row carries over.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = mInflater.inflate(R.layout.view_convert, parent, false);
+            holder = new ViewHolder();
+            holder.tvTotal = rowView.findViewById(R.id.tvTotal);
+            holder.tvTotalRupee = rowView.findViewById(R.id.tvTotalRupee);
+            holder.tvDate = rowView.findViewById(R.id.tvDate);
+            holder.tvId = rowView.findViewById(R.id.tvId);
+            holder.defaultDate = holder.tvDate.getText();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        TextView tvTotal = holder.tvTotal;
+        TextView tvTotalRupee = holder.tvTotalRupee;
+        TextView tvDate = holder.tvDate;
+        TextView tvId = holder.tvId;
 
         tvId.setText(beginnerLevelModels.get(position).getStrId());
         // The total is shown as the bare value, with no label in front.
@@ -99,10 +113,18 @@
             String formattedDate = writeFormat.format(date);
             tvDate.setText(formattedDate);
         } catch (ParseException e) {
-            // On a parse failure tvDate keeps the layout's own text, since the row was just
-            // inflated.
+            // On a parse failure tvDate shows the layout's own text again, even in a recycled row.
+            tvDate.setText(holder.defaultDate);
             e.printStackTrace();
         }
         return rowView;
     }
+
+    private static class ViewHolder {
+        TextView tvTotal;
+        TextView tvTotalRupee;
+        TextView tvDate;
+        TextView tvId;
+        CharSequence defaultDate;
+    }
 }
